The text screen shows a title and an HTML body but gives the reader no way to pass that content on. Someone reading a help or info text has to copy it by hand, and the WebView makes that awkward. The toolbar should offer a share action that sends the text through the usual Android share sheet, as plain text without markup, with the title as the subject. Screens opened without a body should not offer the action.

Right now the activity takes the "title" and "html" extras and renders the HTML inside a font wrapper through `loadDataWithBaseURL`. That is the whole interaction: nothing in the toolbar acts on the content, so the reader cannot send it anywhere. The content only exists as markup inside the WebView, and copying from there is clumsy on a phone.

The activity already sets the toolbar as the support action bar, so options-menu callbacks will reach the toolbar. I want a share item added there in `onCreateOptionsMenu`, handled in `onOptionsItemSelected`. I could add a menu resource, but a single item with no icon doesn't need one, and `menu.add` keeps the feature inside this class. I could also store the title and HTML in fields during `onCreate`. Reading the extras back from `getIntent()` when the item is tapped is just as cheap, and it avoids changing `onCreate`. The item id is a private constant set to `Menu.FIRST`, so it won't clash with `android.R.id.home`. Any other item still goes to `super.onOptionsItemSelected`. The navigation button keeps its own click listener, so going back is unaffected.

The shared text should be readable, not raw markup. `Html.fromHtml(...).toString()` strips the tags and decodes entities. I trim the result because block tags leave trailing newlines. For example, an "html" extra of "<b>Prazo</b> de entrega: 5 dias<br>" currently appears only as formatted text in the WebView. With the change, sharing it sends "Prazo de entrega: 5 dias" as `EXTRA_TEXT`. If the title extra is "Ajuda", that goes in as `EXTRA_SUBJECT` and also becomes the chooser title. When there is no title, the chooser falls back to "Compartilhar", the same label the menu item uses, in line with the app's Portuguese UI.

The main edge case is a missing "html" extra. The WebView then renders the literal "null", and `Html.fromHtml(null)` would fail. I don't add the item at all in that case, so the share handler can only run when the extra is present. The existing test builds the activity without extras, so it simply gets no share item and its setup path is unchanged. A missing title is harmless: the subject is skipped and the chooser uses the fallback label. The display logic stays the same, and `onCreate` is not touched.

The new code needs imports for `Html`, `Menu` and `MenuItem`. A test should build the activity with both extras and check that the options menu has an item with the share id. Clicking it through the shadow activity should then produce a chooser intent wrapping an `ACTION_SEND` of type "text/plain", with the stripped text and the subject. A second case with no "html" extra should find no such item.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -61,6 +64,36 @@
         webView.loadDataWithBaseURL(null,"<font size=3 align=\"justify\" color=\"#636363\">"+html+"</font>", "text/html", "UTF-8", null);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getStringExtra("html") != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = getIntent();
+            String title = intent.getStringExtra("title");
+            String text = Html.fromHtml(intent.getStringExtra("html")).toString().trim();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, title != null ? title : "Compartilhar"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
